When a load of the client list fails, the presenter reports the error and forgets which load it was. A screen that wants to offer "try again" has to work out for itself whether the first page or a further page failed, and with which parameters. Let the presenter repeat the load that failed last, exactly as it was first asked for, and let the view find out, already while the failure is being reported, whether there is anything to repeat. Asking with nothing to repeat should do nothing. Starting another load or destroying the presenter drops the remembered failure. Existing calls keep working as they do.

Both load paths end a failure the same way: they write a debug line, tell the view that the load is over, and pass the error to handleNetworkError. After that nothing in the presenter knows that a load failed. The parameters given to loadNextPage live only as long as that call and its observer, and requestData leaves no trace at all. The error reaches the user, but the one piece of information needed to recover, namely which request to send again, is gone.

The screen could keep that information itself, and the fragment does call loadNextPage with Params(page = page), so it has a page number of its own. But it would also have to remember whether the failure belonged to the first load or a later one, because the two differ in what the view is told: one runs behind showProgress and hideProgress, the other ends with nextPageLoadingFinished. The page number may also have moved on by the time the user reacts; how the fragment advances it still has to be checked. The presenter already holds the exact request at the moment of failure, so it is the right place to keep it.

I want to keep the failed load as a function that repeats it, in a nullable private property. Storing the Params alone would not be enough, since a first-page load and a further-page load with equal parameters must still go through different paths. A flag next to the parameters would work, but then the retry would have to branch on it and the two values could drift apart. A function that calls requestData, or loadNextPage with the same clientParams, carries both facts at once and reuses the existing paths unchanged.

Two public members are enough. hasFailedLoad answers whether there is something to repeat, and retryFailedLoad repeats it. I prefer a property over a Boolean result from the retry, because the view needs the answer before the user taps anything, when it decides whether to show a button. I also do not want to add a method to the view for this: that would force a change on its implementation, while a property can be ignored by a screen that does not care.

That makes the order inside onError matter. The failure has to be recorded before the first view call, so that hideProgress, nextPageLoadingFinished and whatever handleNetworkError triggers all see hasFailedLoad as true. If it were set last, a view asking during error handling would get false and never offer the retry. The order of the existing calls does not need to move.

Each load resets the remembered failure when it starts. This keeps an old failure from lingering after the user has moved on to a fresh load, and it settles the double tap: the first retry enters a load, which clears the property, so a second tap while that load is running finds nothing and does nothing. If the retry fails too, onError records it again and the user can try once more. With two loads overlapping, the later failure wins; keeping a queue would be more machinery than a single retry button needs.

Take loadNextPage(GetClientListUseCase.Params(page = 3)) with the network down. Today the view gets nextPageLoadingFinished, the error goes to handleNetworkError, and page 3 is known only to whoever asked for it. With the new lines the same two calls happen, hasFailedLoad is true during both, and retryFailedLoad runs loadNextPage with that same Params object. If it succeeds, the view gets nextPageLoadingFinished and setClients as for any further page. For a failed requestData, the retry calls showProgress again and sends the default request.

destroy should forget the failure as well as clear the use case, otherwise a late tap could start a request for a screen that is going away. It becomes a block body for that reason and still calls clear. The comment on resume and pause says that fetching starts only from the two load functions, which would stop being true, so it has to name the retry too, and the summary at the top needs the same care.

A test with a mocked use case and view should capture the observer and pin down a few things: that hasFailedLoad is already true when the view is told of the failure, for both paths; that a retry after a failed further page passes the same parameters and does not call showProgress; that a second retry during a running one executes nothing; and that retrying before any failure, after a success or after destroy executes nothing either.

@@ -2,8 +2,9 @@
  * Drives the client list screen. requestData fetches the first page with default parameters while
  * a progress indicator shows. loadNextPage fetches a further page with parameters the caller
  * supplies and tells the view when that load ends. On success, both paths pass the page's content
- * to setClients; on failure, both pass the error to handleNetworkError. destroy calls clear on the
- * use case.
+ * to setClients; on failure, both remember the load and pass the error to handleNetworkError.
+ * hasFailedLoad tells whether there is such a load, and retryFailedLoad repeats it with the same
+ * parameters. destroy forgets it and calls clear on the use case.
  */
 package pl.symetec.view.myclients.list
 
@@ -23,21 +24,40 @@
 ) : Presenter<MyClientsView>() {
 
     /**
-     * Resume and pause do nothing, so fetching starts only when requestData or loadNextPage is
-     * called.
+     * Repeats the load that failed last, or is null when there is none. Every load resets it on
+     * start, so a failure is kept only until the next load.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Tells whether retryFailedLoad has a load to repeat. It is already true when the view hears
+     * of the failure, so the view can decide at that point whether to offer a retry.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedLoad != null
+
+    /**
+     * Resume and pause do nothing, so fetching starts only when requestData, loadNextPage or
+     * retryFailedLoad is called.
      */
     override fun resume() {}
 
     override fun pause() {}
 
-    override fun destroy() = getClientListUseCase.clear()
+    override fun destroy() {
+        failedLoad = null
+        getClientListUseCase.clear()
+    }
 
     fun requestData() {
+        failedLoad = null
         view.showProgress()
         getClientListUseCase.execute(
             object : DisposableSingleObserver<Paged<List<Client>>>() {
                 override fun onError(e: Throwable) {
                     Timber.d("Error while fetching client list")
+                    // Recorded before any view call, so the view already sees hasFailedLoad.
+                    failedLoad = { requestData() }
                     // Progress is hidden before the error is handled, so a failed load does not
                     // leave the indicator spinning.
                     view.hideProgress()
@@ -58,10 +78,13 @@
      * instead, on success or error.
      */
     fun loadNextPage(clientParams: GetClientListUseCase.Params) {
+        failedLoad = null
         getClientListUseCase.execute(
             object : DisposableSingleObserver<Paged<List<Client>>>() {
                 override fun onError(e: Throwable) {
                     Timber.d("Error while fetching client list")
+                    // Recorded before any view call, so the view already sees hasFailedLoad.
+                    failedLoad = { loadNextPage(clientParams) }
                     view.nextPageLoadingFinished()
                     handleNetworkError(e)
                 }
@@ -74,4 +97,14 @@
             clientParams
         )
     }
+
+    /**
+     * Repeats the load that failed last along the path it first took: a first page shows the
+     * progress indicator again, a further page is fetched with the same parameters and ends in
+     * nextPageLoadingFinished. Does nothing when there is no failed load, which includes the time
+     * while a retry is still running.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
+    }
 }
